Calling payFee again before the server has answered the first call asks the server for a second payment. A double tap on a fee can therefore create two payments for the same fee and post the gateway form twice. While one payment is being created, further payFee calls should do nothing, whether for the same fee or another one. Once the server has answered, with a payment or with nothing, or the request has failed, paying must be possible again. The form that the payment screen receives must stay as it is.

payFee passes its whole body straight to launchLoad. Every call therefore builds a PaymentListRequest and sends it through feeRepository.createPayment, whatever else is under way. Nothing in the function remembers that an earlier call is still waiting for its answer. For a read such as the fee list that would only waste a request, but createPayment makes something new on the server each time, so a repeated call has a lasting effect.

The caller makes this easy to trigger, because the fee screen calls payFee directly from a click listener. The screen may cover the button while isLoading is true, but that still has to be checked, and the view model should not depend on it. Suppose a fee has studentFeeId 7 and amount 500, and the user taps twice before the first answer. Under the present lines, two requests with studentFeeId 7 go out. If the answers carry ORDER_ID "A1" and "A2", a form is posted for each, and the payment screen can be handed both. Under the new lines the first tap claims the slot and the second returns at once, so one request goes out and only the form with txnid "A1" is posted.

The obvious shortcut is to test isLoading at the top of payFee, but I decide against it. That flag is passed to launchLoad for general progress display, and the fee list probably uses it as well, so a reload of the list would block a payment for no reason. It is also a LiveData whose value may be updated slightly later than the call that starts the work, which would leave a gap for exactly the fast second tap. A private flag that stands only for payment creation says what is meant and changes nothing for observers of isLoading.

I use an AtomicBoolean with compareAndSet, so that checking and claiming are one step. The body posts its result with postValue, so it probably runs off the main thread, while the taps arrive on the main thread. A plain Boolean property would then be written by one thread and read by another without any guarantee of visibility.

The check has to happen before launchLoad is entered. If the second call entered launchLoad and returned early from the lambda, launchLoad would turn loading off at the end of that ignored call, while the first request was still running. For this reason payFee becomes a small function that claims the flag, and the existing body moves to a private requestPayment that still runs through launchLoad. payFee no longer returns what launchLoad returns, but the click listener has no use for that value.

Releasing the flag matters as much as claiming it, because a flag left set would block payments for as long as the view model lives. I put the release in a finally around the createPayment call. It then runs after a normal answer, after a null answer, which still leaves the lambda with nothing posted, and after an exception, which still travels on to launchLoad for reporting. If createPayment fails for fee 7, the next tap sends a new request just as it does today.

Two consequences deserve mention. The flag covers any fee, so a tap on a second fee while the first payment is being created is ignored too. That is intended, since two forms would otherwise compete for one payment screen. The flag is also released when the answer arrives, shortly before the form is posted, so a tap in the brief moment before the payment screen opens can still start another payment. Closing that gap would need a signal from the screen, which is beyond what this class knows.

A test should hold createPayment open, call payFee twice and expect exactly one request and one posted form. It should then let a request fail, and in another case return null, and check each time that the next payFee sends a request again. Such a test probably needs a way to substitute the repository.

@@ -2,7 +2,8 @@
  * Both calls run through launchLoad. launchLoad turns isLoading on, posts a readable HTTP error to
  * errorMutableLiveData, logs other failures and turns loading off afterwards. getStudentFees posts
  * the fee list. payFee asks the server to create a payment for one fee and copies the answer onto
- * the form model that the payment screen observes.
+ * the form model that the payment screen observes. Only one payment is created at a time: payFee
+ * does nothing while an earlier request still waits for its answer.
  */
 package com.lorrora.one.viewmodels.fee
 
@@ -15,6 +16,7 @@
 import com.lorrora.one.repository.fee.FeeRepository
 import com.lorrora.one.viewmodels.base.BaseViewModel
 import com.lorrora.one.viewmodels.base.launchLoad
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A student's fees, and the gateway form for paying one of them.
@@ -24,6 +26,11 @@
     private val feeRepository = FeeRepository()
     private val mutableLiveDataFees = MutableLiveData<List<StudentFeeModel>>()
     private val mutableLiveDataPayment = MutableLiveData<PaymentRequestModel>()
+
+    // True from an accepted payFee until the server has answered or the request has failed.
+    // isLoading cannot serve for this, as loading the fee list sets it too.
+    private val paymentInProgress = AtomicBoolean(false)
+
     val feeListLiveData: LiveData<List<StudentFeeModel>> = mutableLiveDataFees
     val paymentLiveData: LiveData<PaymentRequestModel> = mutableLiveDataPayment
 
@@ -35,16 +42,31 @@
     /**
      * Asks the server for the gateway's payment of the fee and turns its answer into the form the
      * payment screen posts; the gateway returns to the server's success or failure page.
+     *
+     * Each request creates a new payment on the server, so a call made while another payment is
+     * being created is ignored, whichever fee it is for.
      */
-    fun payFee(fee: StudentFeeModel) = launchLoad(isLoading) {
+    fun payFee(fee: StudentFeeModel) {
+        // Checked before launchLoad, which would turn isLoading off at the end of an ignored call.
+        if (paymentInProgress.compareAndSet(false, true)) {
+            requestPayment(fee)
+        }
+    }
+
+    // Called only by payFee, which has set paymentInProgress.
+    private fun requestPayment(fee: StudentFeeModel) = launchLoad(isLoading) {
         // One request per fee, for the fee's whole amount.
         val request = PaymentListRequest().apply {
             studentFeeId = fee.studentFeeId
             paymentAmount = fee.amount
         }
-        // A null answer returns from the lambda with nothing posted; launchLoad still clears
-        // isLoading.
-        val response = feeRepository.createPayment(arrayListOf(request)) ?: return@launchLoad
+        // The flag is released after a failure too, so that the user can try again. A null answer
+        // returns from the lambda with nothing posted; launchLoad still clears isLoading.
+        val response = try {
+            feeRepository.createPayment(arrayListOf(request))
+        } finally {
+            paymentInProgress.set(false)
+        } ?: return@launchLoad
         mutableLiveDataPayment.postValue(PaymentRequestModel().apply {
             url = response.URL
             key = response.MERCHANT_KEY
